The keyboard designs that sit behind a rewarded ad are only thinly checked. Only the first two keyboard rows have their ad label read, nothing proves that a free row or a twice-failed load really shows no ad, and the classic home has a single case that never counts ads. Please have the home screen tests cover this flow properly: labels on every row, a later row opening its own design, exact ad counts for success and failure, a retry that gets filled, and the free and failing paths on the classic home. Keep every existing check.

The weakness here is a gap between what the comments promise and what the checks hold. The comment in keyboardTab says that there are five keyboards, row 0 free and the others shown with an ad label in the tests below. The tests below read txtAd on row 0 and row 1 only. If rows 2 to 4 lose their label, every present test still passes.

The same thing happens with the ads themselves. The free-row test says the row opens without any ad, and the second-failure test says the item opens without an ad being shown, yet neither of them reads StandInAdNetwork.getShownFullScreenAdCount. Only the successful case on the newer home compares the count before and after. So two of the three statements about ads are words with no check behind them.

The classic home has it worse. Its one rewarded test taps row 1, waits for a started activity, checks that the loading dialog is gone and that the design is Rose_Love. It would pass if the item opened with no ad at all, and it does not verify that the started activity is EditActivity. There is no keyboard case in these tests for its free row or for failed loads.

I want one way to state how many ads an action may show. A small wrapper that takes the expected number, reads the count, runs the action and compares afterwards does this. It measures a difference rather than an absolute value, because the count may already be above zero when the tap happens. It returns whatever the action returns, so the started intent comes straight out of it. The wait for the editor belongs inside the action, since the ad is shown between the tap and the opening.

A concrete input shows the effect. Suppose the count is 3 before the second failing tap and a regression shows an ad anyway, making it 4. Under the present lines the test sees the editor with Rose_Love and passes. With an expectation of zero ads, 3 is compared with 4 and the test fails at the right spot. For the successful tap on row 1, 3 must become 4, which is the rule the present adsShown + 1 comparison already applies.

For the labels I read all rows into one list and compare it with GONE followed by four VISIBLE. With row 3 wrongly free, the present tests stay green, while the new comparison reports the full list with GONE in the fourth position. Comparing the whole list also settles that there are exactly five rows, and a failure shows every wrong row at once rather than only the first.

Row 1 is also a weak probe for whether the right design opens after an ad. A handler that always passes the second design would satisfy it. Tapping row 4 and expecting Lavender_Wish, the last of flowerTitlesServed, closes that hole. This rests on the keyboard list following the same order as the Flower tab, which rows 0 and 1 already agree with. I use a fresh home for it instead of looping over four rows in one home, because consecutive rewarded ads could bring in pacing rules that this case is not about.

The failure path has a missing middle. Today both loads fail. What is not pinned is a first load that fails and a second one that is filled: that tap should show its ad and then open, rather than treating the earlier failure as a free pass. The case sets no-fill, taps and expects the toast with nothing started, then restores fill, taps again and expects exactly one ad, Rose_Love, and no loading dialog left behind. An implementation that opens for free on any second tap passes the present test and fails this one.

The first failing tap is the same in every failure case, so it becomes a shared step: set no-fill, tap, wait for the load_video_fail toast, expect zero ads, and check that peekNextStartedActivity is null. No-fill is still switched on only after the keyboard page has loaded, so only loads made by the taps are affected. That ordering matters and I keep it written down next to the step.

On the classic home I add the free row and the double failure, and give the existing rewarded test its ad count. The double failure probably runs through the same RewardAdsManager behaviour as on the newer home, given that both are configured with REWARD_KEYBOARD, but that still has to be confirmed by running it. If the two homes differ there, it is worth knowing. I leave the Keyboard extra unchecked on the classic home, because the present classic test says nothing about it and I do not want to invent a contract.

The free-row tests need care with setup. A zero count means little if rewarded ads were never configured, since no ad could appear in any case. So both free-row tests call RewardAdsManager.configRewardAds before building the home, in the same order the rewarded tests use. The label test taps nothing and leaves that out.

Four tests repeat the wait for the editor, and startedDesign only accepts Home2Activity and returns the design without the intent, so the keyboard tests cannot use it when they also need the Keyboard extra. I split it: one step waits and verifies EditActivity, another reads the design, and startedDesign combines them. Its parameter becomes FragmentActivity, which both homes satisfy since both expose supportFragmentManager, so the two Flower tab tests keep calling it as before. The classic tests thereby gain the EditActivity check.

Moving to the classic keyboard page is now needed in three tests, so the navigation and the wait for five rows sit in one step beside keyboardTab, and building HomeActivity gets the same short form launchHome2 has. The page-switching test uses that form too, so the classic home is launched in one way only. An abstraction spanning both homes is tempting, but one page is a child of Flower2Fragment and the other hangs directly off the activity, so two plain steps read better.

Nothing in the existing checks goes away: labels, loading dialogs, titles, the keyboard flag and the toast are all still asserted, some from inside a shared step. The comments have to move along too. The header describes how tests read started intents, the note on flowerTitlesServed names its users, and the keyboardTab comment should point at the case that really verifies the labels. Only tests change, so the app behaves exactly as it does today.

@@ -2,9 +2,11 @@
  * Robolectric tests of the home screens, settings, no-internet and exit flows as a user reaches
  * them, run against designs served by DataTestKit's content server. Helpers form a chain: flower2
  * waits for the Flower2Fragment, flowerTab waits for its child FlowerTabFragment view, and
- * keyboardTab taps the tab strip to reach the KeyBoardTabFragment; each test then taps a row and
- * reads the started intent through startedDesign or nextStarted. Rewarded-ad tests configure
- * RewardAdsManager before the home is built and read StandInAdNetwork counts and fill state.
+ * keyboardTab taps the tab strip to reach the KeyBoardTabFragment, while classicKeyboardPage
+ * reaches the KeyboardFragment of the classic home; each test then taps a row and reads the started
+ * intent through startedEditor, startedDesign or nextStarted. Rewarded-ad tests configure
+ * RewardAdsManager before the home is built, state through expectingAds how many full-screen ads a
+ * tap may show, and use tapWithNoFill for a load that fails.
  * Collection tests load collectionModule and seed rows with saveDesign. The server field is
  * stopped in tearDown, and setOnline changes the shadow ConnectivityManager's active network
  * between steps.
@@ -22,6 +24,7 @@
 import android.widget.EditText
 import android.widget.TextView
 import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.FragmentActivity
 import androidx.recyclerview.widget.RecyclerView
 import com.an.flowerlanguage.keyboard.emoji.face.florallanguage.R
 import com.an.flowerlanguage.keyboard.emoji.face.florallanguage.data.DataTestKit
@@ -93,7 +96,8 @@
 
     /**
      * The titles in the order the Flower tab is expected to list them, Free_Style first; both the
-     * plain list test and the offline retry test compare against it.
+     * plain list test and the offline retry test compare against it. The keyboard list is expected
+     * to follow the same order, so the test of its last row takes the title from here too.
      */
     private val flowerTitlesServed = listOf("Free_Style", "Rose_Love", "Tulip_Garden", "Daisy_Dream", "Lavender_Wish")
 
@@ -102,6 +106,11 @@
      * fragments exist when it returns.
      */
     private fun launchHome2(): Home2Activity = Robolectric.buildActivity(Home2Activity::class.java).setup().get()
+
+    /**
+     * The classic home, taken through the same lifecycle steps as launchHome2.
+     */
+    private fun launchClassicHome(): HomeActivity = Robolectric.buildActivity(HomeActivity::class.java).setup().get()
 
     /**
      * Waits only for the fragment to be added, not for its view; flowerTab waits for the child's
@@ -119,15 +128,26 @@
     }
 
     /**
-     * Waits for a started activity, then fails unless it is the editor carrying a FlowerKeyBoard
-     * under "Flower".
-     */
-    private fun startedDesign(home: Home2Activity): FlowerKeyBoard {
+     * Waits for an activity started from either home, then fails unless it is the editor. The
+     * whole intent is returned for tests that also read the "Keyboard" extra.
+     */
+    private fun startedEditor(home: FragmentActivity): Intent {
         runUntil("the editor") { shadowOf(home).peekNextStartedActivity() != null }
         val intent = nextStarted(home)!!
         assertEquals(EditActivity::class.java.name, intent.component!!.className)
-        return intent.getSerializableExtra("Flower", FlowerKeyBoard::class.java)!!
-    }
+        return intent
+    }
+
+    /**
+     * The FlowerKeyBoard an editor intent carries under "Flower"; fails when there is none.
+     */
+    private fun designIn(intent: Intent): FlowerKeyBoard =
+        intent.getSerializableExtra("Flower", FlowerKeyBoard::class.java)!!
+
+    /**
+     * startedEditor for tests that only need the design.
+     */
+    private fun startedDesign(home: FragmentActivity): FlowerKeyBoard = designIn(startedEditor(home))
 
     /**
      * With online false the active network info is null, so the connectivity manager reports no
@@ -177,6 +197,40 @@
         runUntil("the flower designs") { tab.viewBinding.rcvCategory.adapter?.itemCount == 5 }
         tap(home.findViewById<View>(R.id.btnCrate)!!)
         assertEquals("Free_Style", startedDesign(home).style?.title)
+    }
+
+    /**
+     * Runs the action, then fails unless exactly the expected number of full-screen ads was shown
+     * meanwhile. The action must include the wait for its outcome, as the ad comes before it.
+     */
+    private fun <T> expectingAds(expected: Int, action: () -> T): T {
+        val before = StandInAdNetwork.getShownFullScreenAdCount()
+        val result = action()
+        assertEquals(before + expected, StandInAdNetwork.getShownFullScreenAdCount())
+        return result
+    }
+
+    /**
+     * The first tap on an ad row while no ad can be loaded: it only toasts, and the null peek
+     * shows nothing was started. No-fill is set here, after the page is loaded, so only loads made
+     * by this tap and later ones fail; it stays set until the test lifts it.
+     */
+    private fun tapWithNoFill(home: FragmentActivity, adRow: View) {
+        StandInAdNetwork.setNoFill(true)
+        expectingAds(0) {
+            tap(adRow)
+            runUntil("the failure toast") { ShadowToast.getTextOfLatestToast() == home.getString(R.string.load_video_fail) }
+        }
+        assertNull(shadowOf(home).peekNextStartedActivity())
+    }
+
+    private fun classicKeyboardPage(home: HomeActivity): KeyboardFragment {
+        // Selecting the keyboard item moves the classic home to its KeyboardFragment page.
+        home.findViewById<BottomNavigationView>(R.id.bottom_nav_main)!!.selectedItemId = R.id.menu_keyboard
+        runUntil("the keyboard page") { home.supportFragmentManager.fragments.any { it is KeyboardFragment && it.view != null } }
+        val page = fragmentIn<KeyboardFragment>(home.supportFragmentManager.fragments)
+        runUntil("the keyboards") { page.viewBinding.rcvKeyboard.adapter?.itemCount == 5 }
+        return page
     }
 
     private fun keyboardTab(home: Home2Activity): KeyBoardTabFragment {
@@ -191,7 +245,8 @@
             flower2.childFragmentManager.fragments.any { it is KeyBoardTabFragment && it.view != null }
         }
         val tab = fragmentIn<KeyBoardTabFragment>(flower2.childFragmentManager.fragments)
-        // Five keyboards: row 0 free, the others shown with an ad label in the tests below.
+        // Five keyboards: row 0 free, the others behind an ad, as
+        // everyKeyboardAfterTheFirstCarriesAnAdLabel checks row by row.
         runUntil("the keyboards") { tab.viewBinding.rcvKeyboard.adapter?.itemCount == 5 }
         return tab
     }
@@ -199,17 +254,29 @@
     @Test
     fun freeKeyboardItemOpensTheEditorInKeyboardMode() {
         server = DataTestKit.startContentServer()
+        // Rewarded ads are configured here too, so that showing none says something about the row.
+        RewardAdsManager.configRewardAds(context, RewardAdsManager.REWARD_KEYBOARD)
         val home = launchHome2()
         val tab = keyboardTab(home)
         val firstRow = row(tab.viewBinding.rcvKeyboard, 0)
         // Row 0 has no ad label, so it opens Free_Style in keyboard mode without any ad.
         assertEquals(View.GONE, firstRow.findViewById<View>(R.id.txtAd)!!.visibility)
-        tap(firstRow)
-        runUntil("the editor") { shadowOf(home).peekNextStartedActivity() != null }
-        val intent = nextStarted(home)!!
-        assertEquals(EditActivity::class.java.name, intent.component!!.className)
+        val intent = expectingAds(0) {
+            tap(firstRow)
+            startedEditor(home)
+        }
         assertTrue(intent.getBooleanExtra("Keyboard", false))
-        assertEquals("Free_Style", intent.getSerializableExtra("Flower", FlowerKeyBoard::class.java)!!.style?.title)
+        assertEquals("Free_Style", designIn(intent).style?.title)
+    }
+
+    @Test
+    fun everyKeyboardAfterTheFirstCarriesAnAdLabel() {
+        server = DataTestKit.startContentServer()
+        val home = launchHome2()
+        val list = keyboardTab(home).viewBinding.rcvKeyboard
+        // Compared as one list, so a failure shows every row whose label is off.
+        val labels = (0 until list.adapter!!.itemCount).map { row(list, it).findViewById<View>(R.id.txtAd)!!.visibility }
+        assertEquals(listOf(View.GONE, View.VISIBLE, View.VISIBLE, View.VISIBLE, View.VISIBLE), labels)
     }
 
     @Test
@@ -221,36 +288,78 @@
         val tab = keyboardTab(home)
         val adRow = row(tab.viewBinding.rcvKeyboard, 1)
         assertEquals(View.VISIBLE, adRow.findViewById<View>(R.id.txtAd)!!.visibility)
-        // Counting before the tap lets the check below prove exactly one full-screen ad was shown
-        // for it.
-        val adsShown = StandInAdNetwork.getShownFullScreenAdCount()
-        tap(adRow)
-        runUntil("the editor") { shadowOf(home).peekNextStartedActivity() != null }
-        assertEquals(adsShown + 1, StandInAdNetwork.getShownFullScreenAdCount())
+        // Exactly one full-screen ad is shown for the tap.
+        val intent = expectingAds(1) {
+            tap(adRow)
+            startedEditor(home)
+        }
         // The loading dialog shown on the tap is gone once the ad has closed.
         assertNull(tab.childFragmentManager.findFragmentByTag("loadingDialog"))
-        val intent = nextStarted(home)!!
         assertTrue(intent.getBooleanExtra("Keyboard", false))
         // Row 1 carries the second served design, Rose_Love.
-        assertEquals("Rose_Love", intent.getSerializableExtra("Flower", FlowerKeyBoard::class.java)!!.style?.title)
+        assertEquals("Rose_Love", designIn(intent).style?.title)
+    }
+
+    @Test
+    fun lastKeyboardItemBehindAnAdOpensItsOwnDesign() {
+        server = DataTestKit.startContentServer()
+        RewardAdsManager.configRewardAds(context, RewardAdsManager.REWARD_KEYBOARD)
+        val home = launchHome2()
+        val tab = keyboardTab(home)
+        // The row furthest from the top shows that the design follows the tapped row through the
+        // ad, which row 1 alone cannot.
+        val intent = expectingAds(1) {
+            tap(row(tab.viewBinding.rcvKeyboard, flowerTitlesServed.lastIndex))
+            startedEditor(home)
+        }
+        assertTrue(intent.getBooleanExtra("Keyboard", false))
+        assertEquals(flowerTitlesServed.last(), designIn(intent).style?.title)
     }
 
     @Test
     fun classicHomeKeyboardBehindAnAdOpensAfterItsRewardedAdWithTheLoadingGone() {
         server = DataTestKit.startContentServer()
         RewardAdsManager.configRewardAds(context, RewardAdsManager.REWARD_KEYBOARD)
-        val home = Robolectric.buildActivity(HomeActivity::class.java).setup().get()
-        // Selecting the keyboard item moves the classic home to its KeyboardFragment page.
-        home.findViewById<BottomNavigationView>(R.id.bottom_nav_main)!!.selectedItemId = R.id.menu_keyboard
-        runUntil("the keyboard page") { home.supportFragmentManager.fragments.any { it is KeyboardFragment && it.view != null } }
-        val page = fragmentIn<KeyboardFragment>(home.supportFragmentManager.fragments)
-        runUntil("the keyboards") { page.viewBinding.rcvKeyboard.adapter?.itemCount == 5 }
-        tap(row(page.viewBinding.rcvKeyboard, 1))
-        runUntil("the editor") { shadowOf(home).peekNextStartedActivity() != null }
+        val home = launchClassicHome()
+        val page = classicKeyboardPage(home)
+        val design = expectingAds(1) {
+            tap(row(page.viewBinding.rcvKeyboard, 1))
+            startedDesign(home)
+        }
         // The loading dialog is looked up in the page's child manager, where it is expected to
         // have been shown and then removed.
         assertNull(page.childFragmentManager.findFragmentByTag("loadingDialog"))
-        assertEquals("Rose_Love", nextStarted(home)!!.getSerializableExtra("Flower", FlowerKeyBoard::class.java)!!.style?.title)
+        assertEquals("Rose_Love", design.style?.title)
+    }
+
+    @Test
+    fun classicHomeFreeKeyboardOpensWithoutAnAd() {
+        server = DataTestKit.startContentServer()
+        RewardAdsManager.configRewardAds(context, RewardAdsManager.REWARD_KEYBOARD)
+        val home = launchClassicHome()
+        val page = classicKeyboardPage(home)
+        val design = expectingAds(0) {
+            tap(row(page.viewBinding.rcvKeyboard, 0))
+            startedDesign(home)
+        }
+        assertEquals("Free_Style", design.style?.title)
+    }
+
+    @Test
+    fun classicHomeKeyboardBehindAnAdOpensAfterTheSecondFailedLoad() {
+        server = DataTestKit.startContentServer()
+        RewardAdsManager.configRewardAds(context, RewardAdsManager.REWARD_KEYBOARD)
+        val home = launchClassicHome()
+        val page = classicKeyboardPage(home)
+        val adRow = row(page.viewBinding.rcvKeyboard, 1)
+        tapWithNoFill(home, adRow)
+
+        // No-fill still holds, so this is the second failed load.
+        val design = expectingAds(0) {
+            tap(adRow)
+            startedDesign(home)
+        }
+        assertEquals("Rose_Love", design.style?.title)
     }
 
     @Test
@@ -259,19 +368,37 @@
         RewardAdsManager.configRewardAds(context, RewardAdsManager.REWARD_KEYBOARD)
         val home = launchHome2()
         val tab = keyboardTab(home)
-        // No-fill is set after the tab is loaded, so only loads made by the taps below fail.
-        StandInAdNetwork.setNoFill(true)
         val adRow = row(tab.viewBinding.rcvKeyboard, 1)
-
-        tap(adRow)
-        // The first failed load only toasts; the null peek shows nothing was started.
-        runUntil("the failure toast") { ShadowToast.getTextOfLatestToast() == home.getString(R.string.load_video_fail) }
-        assertNull(shadowOf(home).peekNextStartedActivity())
+        tapWithNoFill(home, adRow)
 
         // After the second failed load the item opens anyway, without an ad being shown.
-        tap(adRow)
-        runUntil("the editor") { shadowOf(home).peekNextStartedActivity() != null }
-        assertEquals("Rose_Love", nextStarted(home)!!.getSerializableExtra("Flower", FlowerKeyBoard::class.java)!!.style?.title)
+        val intent = expectingAds(0) {
+            tap(adRow)
+            startedEditor(home)
+        }
+        assertTrue(intent.getBooleanExtra("Keyboard", false))
+        assertEquals("Rose_Love", designIn(intent).style?.title)
+    }
+
+    @Test
+    fun keyboardItemBehindAnAdStillShowsItWhenTheRetryIsFilled() {
+        server = DataTestKit.startContentServer()
+        RewardAdsManager.configRewardAds(context, RewardAdsManager.REWARD_KEYBOARD)
+        val home = launchHome2()
+        val tab = keyboardTab(home)
+        val adRow = row(tab.viewBinding.rcvKeyboard, 1)
+        tapWithNoFill(home, adRow)
+
+        // One failed load is no free pass: with ads back, the second tap shows one before the
+        // editor opens.
+        StandInAdNetwork.setNoFill(false)
+        val intent = expectingAds(1) {
+            tap(adRow)
+            startedEditor(home)
+        }
+        assertNull(tab.childFragmentManager.findFragmentByTag("loadingDialog"))
+        assertTrue(intent.getBooleanExtra("Keyboard", false))
+        assertEquals("Rose_Love", designIn(intent).style?.title)
     }
 
     /**
@@ -481,7 +608,7 @@
 
     @Test
     fun classicHomeSwitchesPagesAndTitlesAndOpensSettings() {
-        val home = Robolectric.buildActivity(HomeActivity::class.java).setup().get()
+        val home = launchClassicHome()
         val pager = home.findViewById<androidx.viewpager2.widget.ViewPager2>(R.id.vpHome)!!
         val title = home.findViewById<TextView>(R.id.txtTitle)!!
         assertEquals(home.getString(R.string.home), title.text.toString())
